The web detail header loads a page only once in its lifetime. If it is later given a message with a different web link, because the link was changed or the header is reused for another message, the counts update but the old page stays on screen. The header should follow the new link and show loading progress again, without reloading when the link is unchanged.

The page load is guarded by `urlLoaded`, a boolean that starts false, turns true at the first load, and is only ever asked whether something has been loaded. It does not record what was loaded. The first non-empty link therefore wins for good. The block that handles `realtimeInfo` sits after that guard and runs regardless, so the header can show praise and share figures from one message above a page that belongs to another.

The guard has a good purpose that I want to keep: `showDetail` can be called again just to refresh the counts, and reloading then would throw away the reader's place in the page. So I do not drop it or add a separate reset call that every host would have to remember. Instead I replace the boolean with `loadedLink`, the link last handed to the `WebView`, and load only when the incoming link differs. Null means nothing has been loaded yet, which covers the old false state. I compare the link as the message carries it, not the result of `HttpClient2.buildUrl`. That call may add something that varies between calls, which would still have to be checked, and the raw link is what identifies the page anyway.

Take a header that receives `page/1`, then `page/1` again, then `page/2`. Under the present lines the first call loads `page/1` and the other two load nothing, so the third message is shown over the wrong page. Under the new lines the first call loads `page/1`, the second finds equal strings and goes straight on to the counts, and the third loads `page/2`. Going back to `page/1` afterwards loads it once more, since only the latest link is remembered.

A replacement load also needs the progress bar back. By then the first load has probably finished and the bar has probably been hidden through `setProgressVisible`, so I set it to zero and make it visible before calling `loadUrl`. I do this only when a link was loaded before, which leaves the very first load as it is today. Hiding the bar again should come from the same progress callbacks that serve the first load, but that is worth checking on a device. The empty-link branch still finishes the host and does not touch `loadedLink`. The earlier page stays in the `WebView` history. I leave that alone, because clearing it reliably means waiting until the new page has taken over.

The class comment says the link is loaded once, which stops being true, so it has to change along with the code. A test should count `loadUrl` calls: one for two messages with the same link, two when the second link differs, with the progress bar visible and at zero just after the second load. It should also check that a repeated call with an unchanged link still updates the praise and share texts when realtime info is present.

@@ -2,8 +2,9 @@
  * Shows the header of a space-message detail page whose body is a web page. It inflates a layout
  * with a WebView, a progress bar and an action bar of praise, comment and share controls, and
  * installs a SpaceDetailPresenterImpl as its presenter. Its SpaceDetailView callbacks update those
- * widgets. onPrepare and the progress and visibility setters cover loading, and showDetail loads
- * the message's web link once and refreshes the praise and share counts from the realtime info.
+ * widgets. onPrepare and the progress and visibility setters cover loading. showDetail loads the
+ * message's web link, loads again only when a later message carries a different link, and
+ * refreshes the praise and share counts from the realtime info.
  */
 package com.teltano.loochadroid.college.ui.view;
 
@@ -31,8 +32,10 @@
 
 public class WebSpaceDetailHeadView extends DetailHeadBase<CacheSpaceMessage, SpaceDetailPresenter<CacheSpaceMessage, SpaceDetailView<CacheSpaceMessage>>> implements View.OnClickListener,SpaceDetailView<CacheSpaceMessage> {
 
-	/**是否加载了url*/
-	private boolean urlLoaded = false;
+	/**
+	 * 最近一次加载的链接(消息中的原始值)，尚未加载时为null
+	 */
+	private String loadedLink;
 
 	public WebSpaceDetailHeadView(Context context) {
 		super(context);
@@ -156,10 +159,16 @@
 				if(TextUtils.isEmpty(url)){
 					((Activity)getContext()).finish();
 				}else{
-					// The flag latches after the first load, so later showDetail calls only
-					// refresh the counts and do not reload the page.
-					if(!urlLoaded){
-						urlLoaded = true;
+					// The page is loaded only when its link differs from the last one loaded, so
+					// repeated showDetail calls for the same link only refresh the counts.
+					if(!TextUtils.equals(url, loadedLink)){
+						// The progress bar may already be hidden by the previous load, so it is
+						// brought back when one page replaces another.
+						if(loadedLink != null){
+							setLoadProgress(0);
+							setProgressVisible(true);
+						}
+						loadedLink = url;
 						webView.loadUrl(HttpClient2.buildUrl(url));
 					}
 					if (realtimeInfo != null) {
